The option highlighted in SelectIDTypeDialog is fixed the first time the dialog is shown. If a caller keeps the dialog and calls setClassType again later, the call is accepted, but the dialog goes on highlighting the old option, which misleads the user about the current choice. Make setClassType take effect at any time: while the dialog is on screen, and after it has been dismissed and is shown again. Calling it before the first show must work as it does today, with the same colours and backgrounds, and the comments should describe the new behaviour.

setClassType only stores its argument in the classType field. The single place that turns the field into something visible is the if/else in onCreate, which sets two text colours and two backgrounds. A Dialog runs onCreate once, on its first show, so any later call changes the field and leaves the views alone. The header comment states this as a restriction on callers, but nothing in the setter signals that a late call is ignored.

This matters because the class otherwise invites reuse. The comment above the click listeners says that a caller can pass the reported value straight back into setClassType. That is natural for a caller that keeps one dialog and records each choice, yet it is exactly the case where the highlight goes stale. EditBoarderInfoActivity constructs a dialog, calls setClassType(identityType) and then sets the listener, so its call comes before the first show and already works. It has to keep getting the same result.

Take a dialog on which setClassType(1) is called before the first show, and setClassType(2) after it. Today tv_economy keeps colour 2131099742 and id_layout keeps background 2131230829, although classType is now 2. With the change, the second call gives tv_economy colour 2131099709 and id_layout background 2131231016, while tv_business gets 2131099742 and business_class_layout gets 2131230829. If setClassType(2) is instead called only before the first show, both the present and the new code end with that second set of values.

The styling therefore has to be callable from both onCreate and the setter, so I move it into a private applyClassType. The two present branches are mirror images: the same colour and background pair goes to one option or the other. I express that with a small styleOption helper that takes a text id, a layout id and whether the option is selected. Each resource number then appears once, and the two options cannot drift apart. The test stays classType == 1, so every other value, such as 3, still highlights business_class_layout.

The setter must not touch the views before they exist. Calling findViewById on a Dialog before its content is set finds nothing, and it can also force the window decoration to be built too early. I therefore keep a contentReady flag, which becomes true in onCreate at the point where the present code already looks these views up. Before that, setClassType only stores the value, and onCreate applies it as it does now. The flag is never reset, because a dismissed Dialog keeps its content for the next show.

I considered two simpler conditions. Checking isShowing would cover a visible dialog, but it is false between dismissal and the next show, which is when a reusing caller is most likely to set the new value. Applying the style in onStart would cover each new show, but not a call made while the dialog is already on screen. The flag handles both cases with one rule, and it needs no extra call from the caller.

One consequence is new: once the content exists, setClassType changes views, so it has to run on the main thread like any other view update. Callers probably do that already, since they work with a dialog, but I say so in the method's comment. I also leave the highlight under the caller's control. Picking an option does not change classType by itself, because a caller may want to reject or adjust a choice before showing the dialog again. The header comment has to lose its claim that only calls before the first show count.

A test should pin down three sequences: setting 2 before the first show, setting 2 while the dialog is visible after starting with 1, and setting 2 after dismissal followed by another show. Each should end with the colours and backgrounds listed above for 2. Going back to 1 afterwards should restore the first pair on both options, which shows that each call restyles the deselected option as well as the selected one. It is also worth checking on a device that swapping the two backgrounds repeatedly leaves the padding of the layouts unchanged, since a background drawable can carry its own padding.

@@ -1,8 +1,8 @@
 /*
  * A full-width dialog anchored to the bottom of the window that offers two options, reporting 1 or
  * 2 to the listener and then dismissing. classType picks which option is drawn highlighted. It is
- * read only in onCreate, which a Dialog runs once on first show, so setClassType has to be called
- * before the first show to have an effect.
+ * applied in onCreate, which a Dialog runs once on first show, and again on every later call of
+ * setClassType, so one dialog can be kept and shown repeatedly with different selections.
  */
 package com.app.sportydy.function.ticket.dialog
 
@@ -27,6 +27,11 @@
      */
     private var classType = 1
 
+    /**
+     * True once onCreate has set up the content, so the option views can be looked up and styled.
+     */
+    private var contentReady = false
+
 
     /**
      * When this is null, a choice still dismisses the dialog and nothing is reported.
@@ -38,8 +43,28 @@
         setCancelable(true)
     }
 
+    /**
+     * Can be called before or after the first show. Once the dialog has been shown, this updates its
+     * views at once and so has to be called on the main thread.
+     */
     fun setClassType(classType : Int){
         this.classType = classType
+        if(contentReady){
+            applyClassType()
+        }
+    }
+
+    private fun applyClassType(){
+        val idSelected = classType == 1
+        styleOption(R.id.tv_economy, R.id.id_layout, idSelected)
+        styleOption(R.id.tv_business, R.id.business_class_layout, !idSelected)
+    }
+
+    private fun styleOption(textId : Int, layoutId : Int, selected : Boolean){
+        val textColor = if(selected) 2131099742 else 2131099709
+        val background = if(selected) 2131230829 else 2131231016
+        findViewById<TextView>(textId).setTextColor(context.resources.getColor(textColor))
+        findViewById<RelativeLayout>(layoutId).setBackgroundResource(background)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,22 +78,9 @@
             WindowManager.LayoutParams.WRAP_CONTENT
         )
 
-        // The two branches swap the same colour and background pair between the options, so
-        // classType 2 gives tv_business and business_class_layout the styling that 1 gives the
-        // other option.
-        if(classType == 1){
-            findViewById<TextView>(R.id.tv_economy).setTextColor(context.resources.getColor(2131099742))
-
-            findViewById<TextView>(R.id.tv_business).setTextColor(context.resources.getColor(2131099709))
-            findViewById<RelativeLayout>(R.id.id_layout).setBackgroundResource(2131230829)
-            findViewById<RelativeLayout>(R.id.business_class_layout).setBackgroundResource(2131231016)
-        }else{
-            findViewById<TextView>(R.id.tv_economy).setTextColor(context.resources.getColor(2131099709))
-
-            findViewById<TextView>(R.id.tv_business).setTextColor(context.resources.getColor(2131099742))
-            findViewById<RelativeLayout>(R.id.business_class_layout).setBackgroundResource(2131230829)
-            findViewById<RelativeLayout>(R.id.id_layout).setBackgroundResource(2131231016)
-        }
+        // From here on setClassType restyles the options itself.
+        contentReady = true
+        applyClassType()
         // The reported values match the classType values, so a caller can pass the result straight
         // back into setClassType.
         findViewById<RelativeLayout>(R.id.id_layout).setOnClickListener(object : View.OnClickListener {
